Opening the university guide and moving around in it should be cheap: the chapter list is loaded at startup, and a chapter should arrive with all its pages. The guide tests check what appears on screen, but would not notice if the app fetched the list again on opening, or the chapter again on each tab change. The way they open the guide also chooses the drawer entry again on a try where the guide is already up, which is wasted work. Please make the tests guard against repeated loading, and stop that needless reopening.

The path that matters here is the one a user walks often: choose the guide in the drawer, land on the chapter list or on the only chapter, then move between tabs. Each needless request on that path is a wait on a phone network. The tests around it look at which fragment is on top and which texts appear, and a guide that fetched everything twice would satisfy those checks just as well as one that fetched once.

The helper that opens the guide has a smaller waste of the same sort. Inside waitUntil it calls openDrawerItem(R.id.nav_about) first on every try, and only then asks shownFragment() for one of the two guide fragments. If a click takes effect between two tries, the next try still clicks before it looks. Suppose GuideChaptersListFragment comes up after the first try has returned false: under the present lines the second try makes a second click and then succeeds, while under the new lines it sees the fragment, makes no click and succeeds.

That second click is more than lost time once I start counting requests. Choosing the entry again while the guide is up may build the fragment anew, and with a single chapter that may well load the chapter again. A count taken afterwards would then measure the helper's impatience instead of the app's behaviour. So the helper has to look before it clicks, and this belongs together with the new counts.

I still keep the retry. The comment above openGuide says that the startup load has to join the guide to the entry first, so a single click followed by passive waiting could click too early and never recover. On a try where no guide fragment is up, the new lines click and then look again in the same try, so a click that works at once is still recognised at once. The question is now asked twice, so I give it a name, guideShows(), which reads shownFragment() once per call and tests it against both fragment types.

For the counts I add assertGuideRequests, which takes the expected number of chapter requests and always expects exactly one request for the chapter list. The list count is fixed because none of these flows has a reason to ask for it again. The two checks carry different messages, so a failure says which of the two loads is repeated. A time limit would be the more obvious performance check, but it depends on the machine and would fail for reasons unrelated to the guide; a request count is exact and points at the cause.

The expected values follow from where each test stands. With Admission, Studies and Student life on screen, no chapter has been opened, so the chapter count is zero. That also catches an app that eagerly fetches every chapter behind the list. With one chapter in the answer, CollageContentFragment opens directly and its texts Culture, Sport and The choir are awaited first, so by then the chapter must have been fetched, and the expected count is one. If the app fetched it twice, the present checks would still pass, while the new one reports one expected and two found.

Tab changes get a test of their own, because a single move to the second tab would miss a page that reloads when it is shown again. The test opens Admission, waits for its first entry, and then goes to the second tab and back two times, waiting for the texts of each page. That makes four selections. An app that reloaded the chapter on each selection would end with five chapter requests instead of one. Waiting for the texts after each idle() also confirms that the first page still shows its entries after the user returns to it.

These expectations rest on the app itself, which I infer from the tests. The name drawerOpensTheGuideLoadedAtStart suggests that the list from startup is reused when the guide opens, and a chapter probably arrives with all of its pages. Both still have to be confirmed by running the tests against the app. If one of the counts turns out higher, that is a real repeated load to fix in the app, and I would not raise the expected number to hide it.

One condition comes with looking first: if a CollageContentFragment were already on top for some other reason, openGuide would accept it without clicking. The tests call it straight after starting the app, where the main screen is probably something else, so I accept that. The existing checks on fragments and texts stay as they are, and the comment at the top of the file gains a mention of the request counts, since the tests now cover them too.

@@ -1,6 +1,7 @@
 /*
  * Opens the university guide from the drawer. The tests check the chapter list, that a guide of a
- * single chapter opens that chapter at once, a chapter's tabs and a page's HTML entries. openGuide
+ * single chapter opens that chapter at once, a chapter's tabs and a page's HTML entries, and that
+ * the guide asks the server for its chapter list and for an opened chapter only once. openGuide
  * keeps trying the drawer until either the chapter list or a chapter's content is on top.
  */
 package pl.edu.velvaro.mobilny.information
@@ -21,10 +22,20 @@
 class GuideJobsTest : JobTest() {
     /** nav_about, once the startup load (which ends after the guide with the card) has joined the guide to it. */
     private fun openGuide() = assertTrue(waitUntil {
-        // Clicked again on each try until one of the two guide fragments shows.
-        openDrawerItem(R.id.nav_about)
-        shownFragment() is GuideChaptersListFragment || shownFragment() is CollageContentFragment
+        // Clicked again on each try until one of the two guide fragments shows, but not once it
+        // does: a further click may open the guide anew and load it again.
+        if (!guideShows()) openDrawerItem(R.id.nav_about)
+        guideShows()
     })
+
+    /** Whether the chapter list or a chapter's content is on top. */
+    private fun guideShows() = shownFragment().let { it is GuideChaptersListFragment || it is CollageContentFragment }
+
+    /** The guide's requests so far: the chapter list once, and [chapterRequests] for single chapters. */
+    private fun assertGuideRequests(chapterRequests: Int) {
+        assertEquals("requests for the chapter list", 1, server.calls("services/guide/chapters").size)
+        assertEquals("requests for a chapter", chapterRequests, server.calls("services/guide/chapter").size)
+    }
 
     @Test
     fun drawerOpensTheGuideLoadedAtStart() {
@@ -35,6 +46,8 @@
         assertTrue(shownFragment() is GuideChaptersListFragment)
         val chapters = listOf("Admission", "Studies", "Student life")
         assertEquals(chapters, waitForTexts(*chapters.toTypedArray()).filter { it in chapters })
+        // The list comes from the startup load, and no chapter is fetched before it is opened.
+        assertGuideRequests(0)
     }
 
     @Test
@@ -44,6 +57,8 @@
         openGuide()
         assertTrue(shownFragment() is CollageContentFragment)
         waitForTexts("Culture", "Sport", "The choir")
+        // Skipping the list costs no second load of the list or of the chapter.
+        assertGuideRequests(1)
     }
 
     @Test
@@ -65,6 +80,26 @@
     }
 
     @Test
+    fun switchingTabsLoadsNothingAgain() {
+        startMain()
+        openGuide()
+        waitForTexts("Admission")
+        clickText("Admission")
+        waitForTexts("Registering as a candidate")
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // There and back twice, so that a page reloading when it is shown again is noticed too.
+        repeat(2) {
+            tabs.getTabAt(1)!!.select()
+            idle()
+            waitForTexts("Required documents")
+            tabs.getTabAt(0)!!.select()
+            idle()
+            waitForTexts("Registering as a candidate", "Results")
+        }
+        assertGuideRequests(1)
+    }
+
+    @Test
     fun pageShowsEachEntrysTitleAndHtmlTextWithLinks() {
         startMain()
         openGuide()
